When adding a product, an attribute row cannot be taken back once added. A mistaken row stays on the form, its label is gone from the attribute dialog, and it is submitted anyway. Users should be able to remove a row and pick that attribute again.

Today `addAttributeRow` inflates a row, fills in the label and value, removes the label from `attributeAdapter` and appends the row to `attributeArea`. Nothing removes a row afterwards. The submit path reads every row in `attributeArea`, so a wrongly added attribute is always sent. Because its label has been taken out of the adapter, the user cannot even re-add it with the right choice. The only escape is leaving the screen.

I'll attach a long-press listener to each row as it is created. The listener removes the row from `attributeArea` and puts its label back into `attributeAdapter`. A long press keeps the row layout untouched, unlike a delete icon, which would add a child the submit loop would treat as a value field. Since the row is simply no longer a child of `attributeArea`, submit skips it with no further change.

The listener is attached only when `editProduct` is null. In edit mode the fab is hidden, and attributes are not sent for updates.

The label is given back only when three things hold: attributes have loaded, the adapter does not already contain the label, and the label is one of the loaded attribute labels. This avoids duplicates and stray entries such as a null `pendingAttribute`.

`AttributeSelectedListener` reads `attributes` by spinner position, so appending the label at the end would scramble the order. Instead I insert it where it sits among the loaded attributes. The insert index is the number of earlier loaded labels still present in the adapter. That keeps the adapter a subsequence of the attribute list's order.

Take loaded attributes Color, Size and Weight. After adding Color and then Size rows, the adapter holds only Weight. Currently both rows are always submitted, and Color can never be offered again. With the listener, a long press on the Color row removes it, and Color goes in at index 0, giving Color and Weight. A test should check that the removed row is absent from the submitted attributes and that the restored label's position follows the loaded order. I also update the field comment on `attributeAdapter`.

@@ -140,7 +140,8 @@
     public List<ProductAttributeFields.DataBean> attributes;
     /**
      * Labels offered in the attribute dialog; addAttributeRow removes a label once a row uses it,
-     * so the same label is not offered twice.
+     * so the same label is not offered twice; long-pressing a row in add mode removes it and
+     * offers its label again in its loaded order.
      */
     public ArrayAdapter<String> attributeAdapter;
     /**
@@ -549,6 +550,31 @@
         }
         pendingAttribute = null;
 
+        if (editProduct == null) {
+            // A long press removes the row in add mode and offers its label again, at the place
+            // it has among the loaded attributes.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    attributeArea.removeView(v);
+                    if (attributeAdapter != null && attributes != null && label != null
+                            && attributeAdapter.getPosition(label) < 0) {
+                        int position = 0;
+                        for (ProductAttributeFields.DataBean bean : attributes) {
+                            if (bean.getLabel().equals(label)) {
+                                attributeAdapter.insert(label, position);
+                                break;
+                            }
+                            if (attributeAdapter.getPosition(bean.getLabel()) >= 0) {
+                                position++;
+                            }
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+
         attributeArea.addView(view);
         fab.setExpanded(false);
 
